When a required child view of the question item exists but has a different type than expected, building the binding fails with a ClassCastException that names only the two classes. Several required views share the same expected type, so the message does not tell which entry in the layout is wrong. A missing view, by contrast, is reported with its full resource name. A view of the wrong type should be reported just as precisely: its resource name, the expected type and the actual type. It should remain a ClassCastException, and the error for missing views should not change.

The binder looks up each required child in a fixed order and writes the ID of the current lookup into missingId before each search. That variable exists for one purpose, which is to let the failure at the end say which view is the problem. It works for a view that is absent: the lookup returns null, the let chain stops, and the final throw turns missingId into a resource name.

It does not work for a view that is present with another type. Each lookup is wrapped in a cast such as `as TextView?` or `as ImageView?`. That cast accepts null, but it throws at once for a non-null view of another class. The exception leaves invoke from the middle of the chain, so the final throw never runs and the value in missingId is lost. The closing comment even records this, saying that a view found with the wrong type never gets there.

What remains is the runtime's own cast message, which normally gives the actual class and the target class and nothing about the layout. Four lookups expect an ImageView and six expect a TextView, so a message that only says TextView was expected leaves six candidates. The stack trace gives a line number at best, and that is a poor substitute for a name when the binder already holds the right ID at that moment.

Take text_item_shopping_price declared as a plain ImageView. Under the present lines the eleven lookups before it succeed, missingId is set to R.id.text_item_shopping_price, the search returns the ImageView, and the cast to TextView? throws. The message mentions android.widget.ImageView and android.widget.TextView, but not text_item_shopping_price. Under the new lines the same lookup throws a ClassCastException whose message contains the resource name ending in id/text_item_shopping_price, then "expected android.widget.TextView but was android.widget.ImageView".

Now take the same view being absent. At present the search returns null, the cast lets null through, the let is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. With the new lines the helper returns null for that lookup, the let is skipped in the same way, and the same throw produces the same text. The two failures stay distinct, which matters because the remedy differs: one layout lacks an entry, the other has an entry with the wrong tag.

The smallest alternative is to turn each cast into a safe cast with `as?`. Then a mistyped view becomes null and reaches the final throw, which names the right ID. However, the message would say that a required view is missing when it is in fact there, and the exception would change from ClassCastException to NullPointerException. That sends the reader to look for an absent entry, so I reject it.

Another option is to wrap the whole chain in a try block and rethrow any ClassCastException with missingId added. That would also catch the cast of rootView to ConstraintLayout at construction. At that point missingId still holds R.id.text_item_shopping_title, so a wrong root would be blamed on the title view. An error that names an innocent view is worse than one that names none.

So the check belongs at the lookup itself, where the ID, the found view and the expected type are all known. I put it in one private function, findTyped, which takes the root and the ID, returns null when nothing is found, and throws when the found view is not a T. All fourteen lookups go through it, including the two item layouts and the two guidelines. The binding does not receive those four, but they are cast today as well and fail in the same unhelpful way.

The type parameter has to be reified. In an ordinary generic function T is erased to its bound, View, so `view as? T` would accept any view, and the wrong type would only surface later, when the caller uses the result. With an inline function and a reified T, the safe cast tests against the real class, and T::class.java.name is available for the message. The function is private to the object, so inlining it exposes nothing to other code.

The set of accepted views stays the same. A subclass of TextView still satisfies `as? TextView`, just as it satisfies the present cast, so a themed or custom text view in the layout keeps working. I deliberately do not compare classes for equality, because that would reject such subclasses.

The outer contract also stays as it is. ViewItemQuestionBinding calls QuestionItemBinder.INSTANCE.invoke(rootView), and QuestionItemView passes the object itself to viewBinding. Both depend on the object being a function from View to the binding, and neither the signature nor the object's supertype changes. Keeping ClassCastException as the type means that any handler further up, if there is one, still matches.

I leave the root cast alone. The root is not found by ID, so there is no lookup to name, and a root of another type still fails with the plain cast exception at construction. The order of the lookups is also unchanged, so when a layout has several faults, the first one in lookup order is still the one reported, whether it is an absent view or a mistyped one.

Three comments need to follow the code. The header should say that a mistyped view fails at its own search. The KDoc on invoke claims that every path other than the return ends in the throw below, which is already untrue for a failed cast, so it should list the real ways out. The closing comment explains the wrong-type case by the `as X?` cast, and that cast no longer stands at the lookups.

A test should inflate or assemble an item with one text view replaced by an ImageView, and assert both the ClassCastException and the entry name in its message. A second case should do the same for a guideline, since the binding never receives it and it would be easy to overlook. A third should omit a view and pin the existing NullPointerException text, and a fourth should use a TextView subclass and expect a normal binding.

@@ -3,9 +3,10 @@
  * for each required child in a fixed order. Before each search the code writes that search's ID
  * into missingId. Each non-null result opens the next nested let, so control reaches the return
  * only when every view was found. Any null result breaks the chain, and the code falls through to
- * throw a NullPointerException naming the ID last written, which is the first absent one. The root
- * is cast to ConstraintLayout only at construction, so a root of another type fails with
- * ClassCastException.
+ * throw a NullPointerException naming the ID last written, which is the first absent one. A view
+ * that exists with the wrong type fails at its own search, with a ClassCastException naming its ID.
+ * The root is cast to ConstraintLayout only at construction, so a root of another type fails with
+ * a plain ClassCastException.
  */
 package app.ui
 
@@ -24,81 +25,49 @@
  */
 object QuestionItemBinder : (View) -> ViewItemQuestionBinding {
     /**
-     * The only normal exit is the return inside the innermost let. Every other path ends in the
-     * throw below, so no partially filled binding is ever produced.
+     * The only normal exit is the return inside the innermost let. Every other path throws: below
+     * for an absent view, in findTyped for a view of the wrong type, or at the cast of the root.
+     * So no partially filled binding is ever produced.
      */
     override fun invoke(rootView: View): ViewItemQuestionBinding {
         // 見つからなかったビューのID
         var missingId = R.id.fragShopping_recycler_item_shopping
-        (findViewByIdRecursive(rootView, missingId) as ConstraintLayout?)
+        findTyped<ConstraintLayout>(rootView, missingId)
             ?.let {
                 // The two item layouts and the two guidelines are checked first. They must exist,
                 // but the binding receives none of them, so a missing one still aborts the build
                 // with its own ID.
                 missingId = R.id.fragShopping_recycler_item_chart
-                (findViewByIdRecursive(rootView, missingId) as ConstraintLayout?)
+                findTyped<ConstraintLayout>(rootView, missingId)
                     ?.let {
                         missingId = R.id.guideline_item_shopping_horizontal
-                        (findViewByIdRecursive(rootView, missingId) as Guideline?)
+                        findTyped<Guideline>(rootView, missingId)
                             ?.let {
                                 missingId = R.id.guideline_item_chart_horizontal
-                                (findViewByIdRecursive(
-                                    rootView,
-                                    missingId
-                                ) as Guideline?)?.let {
+                                findTyped<Guideline>(rootView, missingId)?.let {
                                     // From here on, each found view is named in its lambda and
                                     // passed to the constructor in lookup order: four payment
                                     // images, then six text views.
                                     missingId = R.id.image_item_shopping_payment_1
-                                    (findViewByIdRecursive(
-                                        rootView,
-                                        missingId
-                                    ) as ImageView?)?.let { imagePayment1: ImageView ->
+                                    findTyped<ImageView>(rootView, missingId)?.let { imagePayment1: ImageView ->
                                         missingId = R.id.image_item_shopping_payment_2
-                                        (findViewByIdRecursive(
-                                            rootView,
-                                            missingId
-                                        ) as ImageView?)?.let { imagePayment2: ImageView ->
+                                        findTyped<ImageView>(rootView, missingId)?.let { imagePayment2: ImageView ->
                                             missingId = R.id.image_item_shopping_payment_3
-                                            (findViewByIdRecursive(
-                                                rootView,
-                                                missingId
-                                            ) as ImageView?)?.let { imagePayment3: ImageView ->
+                                            findTyped<ImageView>(rootView, missingId)?.let { imagePayment3: ImageView ->
                                                 missingId = R.id.image_item_shopping_payment_4
-                                                (findViewByIdRecursive(
-                                                    rootView,
-                                                    missingId
-                                                ) as ImageView?)?.let { imagePayment4: ImageView ->
+                                                findTyped<ImageView>(rootView, missingId)?.let { imagePayment4: ImageView ->
                                                     missingId = R.id.text_item_chart_smallest
-                                                    (findViewByIdRecursive(
-                                                        rootView,
-                                                        missingId
-                                                    ) as TextView?)?.let { textItemChartSmallest: TextView ->
+                                                    findTyped<TextView>(rootView, missingId)?.let { textItemChartSmallest: TextView ->
                                                         missingId = R.id.text_item_shopping_date
-                                                        (findViewByIdRecursive(
-                                                            rootView,
-                                                            missingId
-                                                        ) as TextView?)?.let { textItemShoppingDate: TextView ->
+                                                        findTyped<TextView>(rootView, missingId)?.let { textItemShoppingDate: TextView ->
                                                             missingId = R.id.text_item_shopping_date_day
-                                                            (findViewByIdRecursive(
-                                                                rootView,
-                                                                missingId
-                                                            ) as TextView?)?.let { textItemShoppingDateDay: TextView ->
+                                                            findTyped<TextView>(rootView, missingId)?.let { textItemShoppingDateDay: TextView ->
                                                                 missingId = R.id.text_item_shopping_price
-                                                                (findViewByIdRecursive(
-                                                                    rootView,
-                                                                    missingId
-                                                                ) as TextView?)?.let { textItemShoppingPrice: TextView ->
+                                                                findTyped<TextView>(rootView, missingId)?.let { textItemShoppingPrice: TextView ->
                                                                     missingId = R.id.text_item_shopping_price_sum
-                                                                    (findViewByIdRecursive(
-                                                                        rootView,
-                                                                        missingId
-                                                                    ) as TextView?)?.let { textItemShoppingPriceSum: TextView ->
+                                                                    findTyped<TextView>(rootView, missingId)?.let { textItemShoppingPriceSum: TextView ->
                                                                         missingId = R.id.text_item_shopping_title
-                                                                        (findViewByIdRecursive(
-                                                                            rootView,
-                                                                            missingId
-                                                                        ) as TextView?)?.let { textItemShoppingTitle: TextView ->
+                                                                        findTyped<TextView>(rootView, missingId)?.let { textItemShoppingTitle: TextView ->
                                                                             return ViewItemQuestionBinding(
                                                                                 rootView as ConstraintLayout,
                                                                                 imagePayment1,
@@ -131,7 +100,20 @@
         // For example, if text_item_shopping_price is absent, the eleven lookups before it
         // succeed, missingId was last set to that ID, and getResourceName turns it into the full
         // package:id/name form for the message. A view found with the wrong type never gets here,
-        // because its as X? cast throws ClassCastException first.
+        // because findTyped throws ClassCastException first.
         throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
     }
+
+    /**
+     * Returns the view with the given ID, or null if there is none. A view that is not a T fails
+     * here, where its ID is still known and can be named next to the expected and actual types.
+     * T is reified because an erased T would let every View pass the cast.
+     */
+    private inline fun <reified T : View> findTyped(rootView: View, id: Int): T? {
+        val view: View = findViewByIdRecursive(rootView, id) ?: return null
+        return view as? T ?: throw ClassCastException(
+            "Wrong type for required view with ID: ${rootView.resources.getResourceName(id)}, " +
+                "expected ${T::class.java.name} but was ${view.javaClass.name}"
+        )
+    }
 }
